The colour and hue distance functions take packed ARGB ints but ignore alpha, so half-transparent black and opaque black count as the same colour. On a white surface one looks mid-grey and the other black, so a contrast or similarity check based on the result can be wrong. Callers should be able to say which background the colours are drawn on and get the distance between the colours as they appear there, for both the weighted and unweighted RGB distance and for hue. Calls that give no background must return exactly what they return today.

Both distance functions accept packed ARGB ints, but neither lets alpha influence the answer. getColorDistance reads only Color.red, Color.green and Color.blue in each branch, and its KDoc says outright that alpha is ignored. getHueDistance passes each int to Color.colorToHSV, which works from red, green and blue only. For opaque colours that is correct. For a translucent colour, the number describes a colour that nobody sees, because what reaches the screen is a mix with whatever lies underneath.

Translucent ints are an ordinary input here, since setOpacityForRGB in the same file exists to produce them. By its own comment, an opacity of 0.5 gives alpha 127. If such a result goes into getColorDistance together with the opaque version of the same colour, the three channel differences are all 0 and so is the distance, whatever the surface is.

Alpha alone does not say how a colour looks, so the missing input is the background. I add an optional background argument to both functions and blend each colour over it before measuring. The result then has the same meaning and the same scale as today: it is still a distance between two opaque colours, and any threshold chosen for opaque colours keeps its sense.

The obvious alternative is to treat alpha as a fourth channel and add its squared difference under the square root. I reject that for two reasons. The weighted formula has factors for red, green and blue only, so I would have to invent one for alpha. It would also report a large distance between white at low alpha and opaque white on a white surface, where the two look identical. It offers nothing for hue either, because hue has no alpha term to extend.

The blending goes into one private helper, blendOver, which both functions call for each of their two colours. Each channel becomes the average of the colour and the background, weighted by alpha and 255 - alpha, and rounded with roundToInt as makeColorDarker and makeColorLighter do. The two weights always add up to 255 and the inputs lie in 0..255, so the result cannot leave that range and needs no clamping. The helper also handles the null background by returning the colour untouched, so neither distance function needs a branch for it.

Null is the right marker for no background, because every Int is a valid packed colour. Using 0 as a sentinel would be ambiguous, since 0 is transparent black. The default of null keeps existing Kotlin source compiling, and the channel reads then see the very same ints as before. I also put @JvmOverloads on both functions, so that the shorter JVM signatures still exist for any Java code or already compiled class that uses them. Whether there are such callers still has to be checked, but the annotation costs nothing.

Take black at alpha 127 against opaque black, on white. Today both the weighted and the unweighted call return 0. With white as the background, each channel of the first colour becomes (0 * 127 + 255 * 128) / 255, which is 128, while the opaque black stays black. The unweighted distance is then sqrt(3 * 128²), about 221.7. In the weighted branch rmean is 64, and the result is about 383.9. It matters that rmean is computed from the blended colours too, because otherwise the weights would belong to different colours than the differences they scale.

Hue needs the same treatment, because a coloured background shifts the hue of a translucent colour. Red at alpha 127 against opaque blue gives 240 today, since the hues are 0 and 240. On a blue background the red becomes rgb(127, 0, 128), whose hue is about 299.5, so the distance falls to about 59.5. On a neutral grey the shift is essentially absent apart from rounding, because the same amount is added to every channel.

A few edge cases follow directly from the formula. An opaque colour has alpha 255 and comes back with the same channels, so giving a background changes nothing when both colours are opaque. A fully transparent colour becomes the background itself. Transparent red and transparent blue are therefore at distance 0 once a background is given, whereas the unweighted call reports about 360.6 for them today. That is the honest answer, because neither colour is visible.

The background could itself be translucent, and then its final look depends on something further down that the function does not know. I treat it as opaque, ignore its alpha and say so in the KDoc. A caller with several layers has to supply the flattened surface colour. Rounding the blended channels to whole levels moves each by at most half a level, which is negligible for a comparison like this and matches the eight-bit colours the functions work on.

I leave the existing hue arithmetic alone. Math.abs(h1 - h2) does not wrap around the circle, so hues of 350 and 10 are reported as 340 apart. That is a separate question, and changing it would alter results for present callers. The comments do need care: the sentence that alpha is ignored is only true without a background, so it has to be qualified, and the file header should mention the second way of measuring.

Tests should first pin the old behaviour: black to white unweighted stays at about 441.7, and translucent black against opaque black without a background stays at 0. Then they should cover the 221.7 and 383.9 cases on white, the hue case on blue with a small tolerance, two fully transparent colours giving 0, and an opaque pair giving the same value with and without a background. One more case should pass a translucent background and expect the same result as its opaque version. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Colour arithmetic on packed ARGB ints: distances between two colours, darkening, lightening and
- * alpha replacement, all reading channels through android.graphics.Color.
+ * alpha replacement, all reading channels through android.graphics.Color. Distances are measured
+ * on the colours as given or, on request, as they look on a background.
  */
 package se.velrivik.livescore.utils.android
 
@@ -8,21 +9,33 @@
 import kotlin.math.roundToInt
 
 /**
- * Both branches are Euclidean distances over red, green and blue, and alpha is ignored. The
- * weighted one scales red and blue by the mean red level and green by 4. Black to white,
- * unweighted, gives sqrt(3 * 255²) ≈ 441.7.
+ * Both branches are Euclidean distances over red, green and blue. The weighted one scales red and
+ * blue by the mean red level and green by 4. Black to white, unweighted, gives
+ * sqrt(3 * 255²) ≈ 441.7.
+ *
+ * Without a background, alpha is ignored. With one, both colours are first blended over it, so
+ * black at alpha 127 on white is compared as rgb(128, 128, 128). The background itself is taken as
+ * opaque, whatever its alpha.
  */
-fun getColorDistance(color1: Int, color2: Int, weighted: Boolean): Double {
+@JvmOverloads
+fun getColorDistance(
+    color1: Int,
+    color2: Int,
+    weighted: Boolean,
+    background: Int? = null
+): Double {
+    val c1 = blendOver(color1, background)
+    val c2 = blendOver(color2, background)
     return if (weighted) {
-        val rmean = (Color.red(color1) + Color.red(color2)) / 2.0
-        val r = (Color.red(color1) - Color.red(color2)).toDouble()
-        val g = (Color.green(color1) - Color.green(color2)).toDouble()
-        val b = (Color.blue(color1) - Color.blue(color2)).toDouble()
+        val rmean = (Color.red(c1) + Color.red(c2)) / 2.0
+        val r = (Color.red(c1) - Color.red(c2)).toDouble()
+        val g = (Color.green(c1) - Color.green(c2)).toDouble()
+        val b = (Color.blue(c1) - Color.blue(c2)).toDouble()
         Math.sqrt((2 + rmean / 256) * r * r + 4 * g * g + (2 + (255 - rmean) / 256) * b * b)
     } else {
-        val r = (Color.red(color1) - Color.red(color2)).toDouble()
-        val g = (Color.green(color1) - Color.green(color2)).toDouble()
-        val b = (Color.blue(color1) - Color.blue(color2)).toDouble()
+        val r = (Color.red(c1) - Color.red(c2)).toDouble()
+        val g = (Color.green(c1) - Color.green(c2)).toDouble()
+        val b = (Color.blue(c1) - Color.blue(c2)).toDouble()
         Math.sqrt(r * r + g * g + b * b)
     }
 }
@@ -30,12 +43,19 @@
 /**
  * One hsv array is reused because only the hue, in degrees from 0 up to 360, is read after each
  * conversion.
+ *
+ * Without a background, alpha is ignored. With one, both colours are blended over it before the
+ * conversion, because a coloured background shifts the hue of a translucent colour. The background
+ * itself is taken as opaque, whatever its alpha.
  */
-fun getHueDistance(color1: Int, color2: Int): Double {
+@JvmOverloads
+fun getHueDistance(color1: Int, color2: Int, background: Int? = null): Double {
+    val c1 = blendOver(color1, background)
+    val c2 = blendOver(color2, background)
     val hsv = FloatArray(3)
-    Color.colorToHSV(color1, hsv)
+    Color.colorToHSV(c1, hsv)
     val h1 = hsv[0]
-    Color.colorToHSV(color2, hsv)
+    Color.colorToHSV(c2, hsv)
     val h2 = hsv[0]
     return Math.abs(h1 - h2).toDouble()
 }
@@ -68,6 +88,23 @@
     }
 
     return Color.rgb(r, g, b)
+}
+
+/**
+ * The opaque colour seen when color is drawn on background, or color unchanged if there is no
+ * background. The two weights add up to 255, so every channel stays within 0..255 without
+ * clamping.
+ */
+private fun blendOver(color: Int, background: Int?): Int {
+    if (background == null) {
+        return color
+    }
+    val alpha = Color.alpha(color)
+    val rest = 255 - alpha
+    val r = (Color.red(color) * alpha + Color.red(background) * rest) / 255.0
+    val g = (Color.green(color) * alpha + Color.green(background) * rest) / 255.0
+    val b = (Color.blue(color) * alpha + Color.blue(background) * rest) / 255.0
+    return Color.rgb(r.roundToInt(), g.roundToInt(), b.roundToInt())
 }
 
 fun setOpacityForRGB(color: Int, opacity: Float): Int {
